The PDF viewer screen can hang without end. Whenever the hosted viewer comes back with an empty title, the page reloads at once, with no pause and no limit. A null title crashes the page-finished callback. If no document address is passed, the viewer is asked to open the word "null". If the toolbar it tries to strip is missing, the page script fails. Users with a bad connection or a bad link see a spinner that never settles. The screen should retry a few times with growing pauses. It should then stop and show a short message, naming the e-book title when one is known.

Today initViews loads the hosted viewer for the "buyUrl" argument and installs a WebViewClient. In onPageFinished the client hides the loading dialog and then checks view.getTitle().equals(""). When the title is empty it calls view.reload() at once. Otherwise it runs a script that calls remove() on the first element matching [role="toolbar"]. The comment above the check calls this a cycle "repeated until a title appears". That is exactly the weakness: nothing ends the cycle except a title eventually showing up.

Several paths never produce a title. The document address may be unreachable. The device may be offline. The viewer may refuse the file. In each case the client reloads immediately and without limit. That keeps the network and CPU busy and flashes the dialog on and off, because onPageStarted shows it each time and onPageFinished hides it. The user has no way to tell that anything went wrong.

Worse, getTitle() is allowed to return null. The equals call on it would then throw inside a WebView callback, outside the try/catch in initViews, and take the app down. Whether the platform actually returns null here depends on the load, so I guard it rather than rely on it.

The argument handling has a gap too. If "buyUrl" is absent, url is null and Uri.encode(null) yields null. The string concatenation then sends the viewer the literal text null as the document address. That almost certainly ends in the same endless reload loop. If the arguments Bundle itself is missing, nothing is loaded and the screen stays blank.

The toolbar script has a smaller problem of its own. querySelector returns null when no element matches, so remove() throws a TypeError inside the page. It runs after every finish with a non-empty title, including the viewer's own error pages, which probably have no such toolbar.

My plan is to keep the retry idea but bound it. I add a MAX_RELOAD_ATTEMPTS of 5 and a RELOAD_DELAY_MS of 1000. A reloadAttempts counter grows with each retry, and the delay for a retry is RELOAD_DELAY_MS times the attempt number, a simple linear backoff. The reload runs from a Runnable field posted with view.postDelayed instead of a direct reload() call. That gives one handle I can cancel from anywhere, whether the screen gives up or the view is torn down. Before posting, I remove any pending copy so two finishes never stack two reloads.

An example: the first load finishes with an empty title. reloadAttempts goes from 0 to 1 and a reload is posted 1000 ms later. Further empty finishes post reloads after 2000, 3000, 4000 and 5000 ms. The finish that follows the fifth reload sees reloadAttempts equal to 5, and 5 < 5 is false, so the screen gives up. That is at most six loads and fifteen seconds of waiting. Under the present lines the same viewer would be reloaded back to back with no end. When a title does appear, I reset the counter to 0 so a later navigation inside the viewer gets a fresh budget.

A blank title is not the only sign of failure. A network error on the main page makes WebView show its own error page, which can carry a title such as the failing address. The title check alone would then treat the failure as success and run the toolbar script on it. So I override the older onReceivedError(WebView, int, String, String) and have it set a loadFailed flag. onPageFinished treats that flag like an empty title and clears it. I pick the older signature deliberately: it exists on every API level, and on newer levels the default implementation of the request-based variant forwards to it only for main-frame failures, which is exactly the scope I want. Sub-resource failures then do not count as a failed document. I mark the override with @SuppressWarnings("deprecation") so it builds cleanly.

When the retries run out, or when there is no document address at all, the screen needs something better than a blank view. A separate error layout would need new resources and view ids I would have to assume exist. The WebView, though, is already full screen and already in hand. So a private showMessage builds a small HTML page and loads it with loadDataWithBaseURL, after cancelling pending reloads, stopping the current load and hiding the dialog. It finally gives the title field from onCreate a use: the "title" argument appears as a heading when present. Both the title and the message go through TextUtils.htmlEncode, so a title with an ampersand or angle bracket cannot break the markup. That needs one new import, android.text.TextUtils.

showMessage also sets a showingMessage flag. The message page still passes through onPageStarted and onPageFinished, so the dialog flashes up and is hidden again. Without the flag, onPageFinished would run the toolbar script on it or count it against the retry budget. With the flag, onPageFinished returns right after hiding the dialog, and the posted Runnable refuses to reload. initViews resets the counter and both flags before loading, so a recreated view starts clean.

For the argument gap, I change the shape of the block. The Bundle now only supplies url. A separate check then decides between showMessage and the viewer: a null, empty or whitespace-only address gets the message, anything else loads the viewer and installs the client as before. This also covers the missing-Bundle case, since url stays null. The old comment saying that without arguments nothing is loaded becomes false, so it is replaced, and so is the header comment's "reloads while the page title is empty". The encoded loadUrl call and the viewer address stay exactly as they are.

The toolbar script keeps its job but checks the element before removing it. A page without a toolbar now runs the script quietly instead of raising an error in its console. The loadingDialog.hide() call stays first in onPageFinished. I rewrite its comment: a scheduled reload shows the dialog again only when it actually starts, so during the backoff pause the page underneath stays visible rather than a spinner that never finishes.

Teardown needs attention now that reloads are posted with a delay. A pending Runnable could outlive the view. So onDestroyView removes the callback, stops any load on wv and hides the dialog before calling super. The existing onResume screen-name reporting, getScreen and onCreate are not touched. The public constant and the class shape that the injector code relies on also stay the same.

A test should cover several cases. A viewer that never yields a title should reach the message after exactly five reloads. A null title should not throw. Arguments without "buyUrl", and a null Bundle, should show the message without calling the viewer at all. An onReceivedError followed by a titled finish should still count as a failure. Destroying the view during the backoff should leave no reload running afterwards.

@@ -2,9 +2,11 @@
  * Shows a document full-screen by loading a hosted viewer page, with the document address read
  * from the "buyUrl" argument. initViews sets zoom and viewport options, clears the cache, loads
  * the viewer and installs a client. The client shows the loading dialog when each page starts and
- * hides it when the page finishes. It reloads while the page title is empty, otherwise it runs a
- * script that removes the page toolbar. onCreate reads the "title" argument from the same
- * arguments Bundle. Setup failures are reported instead of thrown.
+ * hides it when the page finishes. While the page title is empty or the load failed it retries a
+ * bounded number of times with growing delays, then shows a message page instead; otherwise it
+ * runs a script that removes the page toolbar. Without a document address the message page is
+ * shown at once. onCreate reads the "title" argument from the same arguments Bundle, and the
+ * message page names it. Setup failures are reported instead of thrown.
  */
 package com.elrodex.ccltutorials.ui.home.webview;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -36,6 +39,21 @@
     private WebView wv;
     private String url;
     private String title;
+    // Upper bound on reloads while the viewer has not rendered, and the base delay between them.
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+    private static final long RELOAD_DELAY_MS = 1000;
+    private int reloadAttempts = 0;
+    private boolean loadFailed = false;
+    private boolean showingMessage = false;
+    // Posted with a delay so retries can be cancelled when the screen gives up or goes away.
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (wv != null && !showingMessage) {
+                wv.reload();
+            }
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.fragment_common_webview;
@@ -53,6 +71,9 @@
     public void initViews(View view) {
         try {
             wv = view.findViewById(R.id.wvCommonWebView);
+            reloadAttempts = 0;
+            loadFailed = false;
+            showingMessage = false;
             WebSettings settings = wv.getSettings();
             wv.clearCache(true);
             settings.setJavaScriptEnabled(true);
@@ -69,9 +90,14 @@
             wv.setScrollbarFadingEnabled(false);
             wv.clearCache(true);
             Bundle extras = getArguments();
-            // Without arguments nothing is loaded and no client is installed.
             if (extras != null) {
                 url = extras.getString("buyUrl");
+            }
+            // Without a document address the viewer is not loaded and no client is installed;
+            // a message page explains that there is nothing to show.
+            if (url == null || url.trim().isEmpty()) {
+                showMessage("No document is available to display.");
+            } else {
                 // The document address is encoded and passed as the viewer's url query parameter.
                 wv.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url));
                 wv.setWebViewClient(new WebViewClient() {
@@ -93,24 +119,45 @@
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        // The dialog is hidden before the title check, so a reload shows it again
-                        // through onPageStarted. The cycle is: empty title, reload, dialog shown,
-                        // finish, check again, repeated until a title appears.
+                        // The dialog is hidden before the checks, so a scheduled reload shows it
+                        // again through onPageStarted once that reload starts.
                         loadingDialog.hide();
-                        // An empty title means the viewer did not render yet, so retry
-                        if (view.getTitle().equals("")) {
-                            view.reload();
-
+                        // The message page is final; it is neither retried nor scripted.
+                        if (showingMessage) {
+                            return;
+                        }
+                        // A failed load or an empty title means the viewer did not render yet.
+                        String pageTitle = view.getTitle();
+                        if (loadFailed || pageTitle == null || pageTitle.isEmpty()) {
+                            loadFailed = false;
+                            if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+                                // Each retry waits a little longer than the one before.
+                                reloadAttempts++;
+                                view.removeCallbacks(reloadRunnable);
+                                view.postDelayed(reloadRunnable, RELOAD_DELAY_MS * reloadAttempts);
+                            } else {
+                                showMessage("The document could not be loaded. Please check your connection and try again later.");
+                            }
                         } else {
+                            // The viewer rendered, so later navigations start with a fresh budget.
+                            reloadAttempts = 0;
                             // Runs in the loaded page and removes the first element whose role
-                            // attribute is toolbar; it runs after each finish that has a non-empty
-                            // title.
-                            view.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()");
+                            // attribute is toolbar, if the page has one.
+                            view.loadUrl("javascript:(function() { var toolbar = document.querySelector('[role=\"toolbar\"]'); if (toolbar) { toolbar.remove(); } })()");
                         }
                     }
 
                     @Override
                     public void onLoadResource(WebView view, String url) {
+                    }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Only failures of the main page arrive here; the finish that follows
+                        // counts it as a failed attempt even if the error page has a title.
+                        loadFailed = true;
                     }
 
                     @Override
@@ -126,6 +173,25 @@
 
         }
 
+    }
+
+    // Replaces the viewer with a short page naming the document, when a title was given, and
+    // explaining why nothing is shown. Pending reloads are cancelled and the dialog is hidden.
+    private void showMessage(String message) {
+        if (wv == null) {
+            return;
+        }
+        showingMessage = true;
+        wv.removeCallbacks(reloadRunnable);
+        wv.stopLoading();
+        loadingDialog.hide();
+        String heading = title == null ? "" : TextUtils.htmlEncode(title);
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<title>" + (heading.isEmpty() ? "E-book" : heading) + "</title></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+                + (heading.isEmpty() ? "" : "<h3>" + heading + "</h3>")
+                + "<p>" + TextUtils.htmlEncode(message) + "</p></body></html>";
+        wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -163,4 +229,15 @@
         //Reports the E-book screen name
         CCLApplication.getInstance().setScreenName(activity, "E-book pdf screen", WebViewPDFFragment.class.getName());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops pending reloads so they do not run against a view that is gone.
+        if (wv != null) {
+            wv.removeCallbacks(reloadRunnable);
+            wv.stopLoading();
+        }
+        loadingDialog.hide();
+        super.onDestroyView();
+    }
 }
